The picker settings hold a start date, an end date and a selected date, but nothing ties them together. A range given back to front, or a selection outside the range, is accepted as it stands, so every date dialog has to notice and repair it alone. The settings should be able to give a dialog an ordered range with inclusive ends, an opening date inside it (today when none is selected), and a way to check or correct any other date. Dates should be compared only as finely as the enabled columns allow. Existing fields and defaults must keep working unchanged.

Today the date part of this class is only storage. startDate, endDate and selectedDate are public Calendar fields, and the comment above the first two says no more than that they are optional and stay null until a caller sets them. Any combination is accepted, including ones that make no sense together, and nothing in the class offers a reading of them that does.

The cause is that three values with a relation between them are kept as three unrelated fields. A dialog that wants to open on a sensible date has to ask which ends are set, whether they are in order, whether the selection lies between them, and what to do when no selection exists. If each consumer answers alone, two dialogs can easily treat the same settings differently. The settings object is the one place that holds all the inputs, so the answers belong here.

The first design question is when to apply the rules. Checking on assignment is not possible with public fields, and hiding the fields behind setters would break any code that assigns them directly, which is how the class is meant to be used. Callers may also set the end before the start, so a half-finished state is normal. I therefore work everything out on reading. The fields keep exactly what was put in them, and new methods derive the range and the opening date each time they are called.

The second question is what to do with a reversed range. Throwing would expose a caller's mistake, but it would do so when the dialog opens, far from the assignment, and it would turn a cosmetic slip into a crash. Ignoring the range would silently let through dates the caller wanted to exclude. The two dates still describe a clear interval, so I put them in order: getRangeStart hands out the earlier one and getRangeEnd the later one.

Precision matters more than it first seems. checkedItems has six flags with the first three on, and a Calendar always carries a time of day as well. A plain before or after test on the Calendar objects would compare down to the millisecond, so a date could be refused because of an hour that the user has no column for. I compare the Calendar fields one by one from the year downwards and stop at the last flag that is on. With the default flags that means year, month and day.

This rests on reading the six flags as year, month, day, hour, minute and second. The year, month and day numbers beside the range and the default of three enabled flags both point that way, but the wheel code that consumes the array should still be checked for the same order. I state the order in the comment on checkedItems, and one private table, COLUMN_FIELDS, maps positions to Calendar fields, so there is a single spot to correct if the reading is wrong.

Take a range from 10 March 2024 to 20 March 2024 with 5 April 2024 selected. At present a reader of the fields gets 5 April, which lies outside the range, with no hint that anything is off. With the new methods, isInRange answers false for that date and getInitialDate returns 20 March, the nearer end. If the same two ends are assigned the wrong way round, startDate still reads 20 March, but getRangeStart gives 10 March and the opening date is again 20 March.

A second example shows the precision rule. Let startDate be 10 March 2024 at 15:00 and selectedDate be 10 March 2024 at 09:00, with the default flags. The year, month and day agree, so the comparison yields zero, the selection counts as inside, and it comes back with its 09:00 intact. Once the fourth flag is switched on, hours are compared too, 9 is less than 15, and the opening date becomes the start at 15:00.

Open sides need no special setting. A null startDate or endDate simply skips that half of the test, and the matching getter returns null, so a dialog can tell an open side from a bounded one. With both ends null every date is inside. When selectedDate is null the current moment takes its place and is then held to the range like any other date, so a range that lies wholly in the past opens on its last date and not on today.

The methods hand out clones. Calendar is mutable, and a dialog that rolls its working date as the wheels turn would otherwise move the caller's own startDate or selectedDate underneath it. That is an easy mistake precisely because the clamped result is often one of the range ends. The public fields themselves still expose the live objects, since changing that would alter what direct readers get.

The flag array is also public, so it can arrive in odd shapes. I look at no more entries than both the array and the table have, which keeps a shorter or longer array from running out of bounds. If no flag is on, there is no finest column to name. Stopping before the year would make all dates equal and every range meaningless, so in that case I compare all the way down to the second.

I leave the separate numeric fields, such as startYear and endYear, out of the range. They default to zero, and nothing beside them says whether a month counts from zero or one, or which side wins if they disagree with the Calendar ends. Guessing would build a hidden rule into the settings. A short comment now says that the range methods do not look at them. The isLunar flag gets a similar remark, because the comparison always uses the fields of the Calendar itself, whatever that flag says.

Comparing fields has one consequence that I accept knowingly. Two Calendars in different time zones are compared by what their clocks read and not by the instant they denote. For a wheel picker that is the better match, since the wheels presumably show those same numbers. The era is not compared either, which only matters for dates before the common era.

Tests should pin down the behaviour at the edges: a date equal to either end is inside, a reversed pair yields the same range as an ordered one, each null side stays open, and a missing selection falls back to the current date and is then clamped. They should cover the hour example with the fourth flag off and on, an array with every flag off, and a change made to a returned Calendar that leaves the field untouched. The existing dialogs will probably keep reading the fields until they are moved over to the new methods, so nothing changes for them before then.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a wheel picker dialog, covering both option lists and dates, as public
  * fields with preset defaults. Callers set the fields directly. The constructor only chooses which
- * layout resource is used, from the style number.
+ * layout resource is used, from the style number. The date range methods leave the fields as they
+ * are and hand out copies: a range in order, and dates that lie inside it.
  */
 package ui.picker;
 
@@ -35,6 +36,14 @@
     public static final int COLOR_WHITE = 0xFFFFFFFF;
     public static final int COLOR_BLUE = 0xFF057DFF;
     public static final int COLOR_BLACK = 0xFF000000;
+
+    /**
+     * The Calendar field behind each flag of checkedItems, coarsest first.
+     */
+    private static final int[] COLUMN_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
 
     public String title;
     public String titleColor;
@@ -61,7 +70,8 @@
     public boolean isDialog = false;
 
     /**
-     * Six flags, with only the first three on by default.
+     * Six flags, with only the first three on by default. They stand for year, month, day, hour,
+     * minute and second; the last one that is on sets how finely dates are compared.
      */
     public boolean[] checkedItems = {true, true, true, false, false, false};
     public View.OnClickListener submitListener;
@@ -106,10 +116,14 @@
     public OnTimeSelectListener timeSelectListener;
     public OnTimeSelectChangeListener timeChangeListener;
     /**
-     * Optional date range and selection; they stay null until a caller sets them.
+     * Optional ends of the date range, both included. They stay null until a caller sets them, and
+     * a null end leaves that side open. getRangeStart and getRangeEnd put a reversed pair in order.
      */
     public Calendar startDate;
     public Calendar endDate;
+    /**
+     * Separate numbers; the date range methods do not look at them.
+     */
     public int startYear;
     public int endYear;
     public int startMonth;
@@ -138,6 +152,9 @@
      * Selected center text is white by default.
      */
     public int centerTextColorSelected = 0xFFFFFFFF;
+    /**
+     * Has no effect on the date range, which is always compared by Calendar fields.
+     */
     public boolean isLunar = false;
     /**
      * The title, cancel behavior and dividers are all off by default.
@@ -147,6 +164,10 @@
     public boolean isOutsideCancelable = false;
     public boolean isShowDivider = false;
     public String dateFormat;
+    /**
+     * Optional selection, null until a caller sets it. It may lie outside the date range;
+     * getInitialDate gives the date to open on.
+     */
     public Calendar selectedDate;
 
     /**
@@ -162,9 +183,88 @@
     }
 
     /**
+     * Returns a copy of the earlier end of the date range, or null if that side is open.
+     */
+    public Calendar getRangeStart() {
+        return copyOf(isRangeReversed() ? endDate : startDate);
+    }
+
+    /**
+     * Returns a copy of the later end of the date range, or null if that side is open.
+     */
+    public Calendar getRangeEnd() {
+        return copyOf(isRangeReversed() ? startDate : endDate);
+    }
+
+    /**
+     * Tells whether the date lies in the date range, both ends included.
+     */
+    public boolean isInRange(Calendar date) {
+        Calendar start = getRangeStart();
+        Calendar end = getRangeEnd();
+        return (start == null || compareDates(date, start) >= 0)
+                && (end == null || compareDates(date, end) <= 0);
+    }
+
+    /**
+     * Returns a copy of the date, or of the nearer end of the range if the date lies outside it.
+     */
+    public Calendar clampToRange(Calendar date) {
+        if (isInRange(date)) {
+            return copyOf(date);
+        }
+        Calendar start = getRangeStart();
+        if (start != null && compareDates(date, start) < 0) {
+            return start;
+        }
+        return getRangeEnd();
+    }
+
+    /**
+     * Returns the date to open on: the selected date, or now if there is none, kept in the range.
+     */
+    public Calendar getInitialDate() {
+        return clampToRange(selectedDate == null ? Calendar.getInstance() : selectedDate);
+    }
+
+    /**
      * These are compile-time constants, so the constructor can compare against them even though
      * they are declared after it.
      */
     public static final int STYLE_ONE = 1;
     public static final int STYLE_TWO = 2;
+
+    private boolean isRangeReversed() {
+        return startDate != null && endDate != null && compareDates(startDate, endDate) > 0;
+    }
+
+    /**
+     * Compares from the year down to the finest column that is on, and ignores anything below it.
+     */
+    private int compareDates(Calendar first, Calendar second) {
+        int finest = getFinestColumn();
+        for (int i = 0; i <= finest; i++) {
+            int result = Integer.compare(first.get(COLUMN_FIELDS[i]), second.get(COLUMN_FIELDS[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * With no flag on, dates are compared down to the second.
+     */
+    private int getFinestColumn() {
+        for (int i = Math.min(checkedItems.length, COLUMN_FIELDS.length) - 1; i >= 0; i--) {
+            if (checkedItems[i]) {
+                return i;
+            }
+        }
+        return COLUMN_FIELDS.length - 1;
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
 }
